Scheme links resolve to a route only when the path matches the route's path exactly. A link that ends in a slash, such as "pd/detail/" or "passport/login/", finds no route, and a bare "search/" link fails too, because the search route expects an empty path. Such links are easy to write by hand or to get from a web page. We want an opt-in lookup that ignores trailing slashes on the path, while the existing exact lookup keeps its current results so that current callers behave as before.

Today `findByHostAndPath` switches on the host and then, within that host's case, compares the path argument against each constant's `path` field with `equals`, calling it on the constant. The comparison is exact and case-sensitive. A route is found only when the parsed path is character for character the same as the path stored in the enum. When a parsed path carries a trailing slash, the method falls through to the `break` and then to the final `return null`, even though the intent of the link is plain.

The cause is simple. No step normalises the path. The constants hold paths like "/login" and "/detail" with no trailing slash, and `SEARCH` holds the empty string. A URI written as "scheme://pd/detail/" parses to host "pd" and path "/detail/". A URI written as "scheme://search/" parses to path "/". Neither is equal to the stored value. The comment on `SEARCH` even states that "/" under host "search" gives null. That is accurate, but it is a gap rather than a design goal.

I do not want to change the two-argument method's results. The scheme manager calls `findByHostAndPath(uri.getHost(), uri.getPath())` and stores the result in `schemeOrder`. Some code may rely on a trailing-slash link not matching. So the two-argument method stays strict, and I add a three-argument overload that takes a `boolean ignoreTrailingSlash`. The two-argument form then becomes a one-line delegation that passes false. Callers that want the lenient behaviour opt in by name, and the call site in the scheme manager compiles and resolves exactly as before.

The switch already suggests a shortcut: in lenient mode, reassign the `path` parameter to its stripped form once at the top and leave every `X.path.equals(path)` line alone. That works for the current constants, since none of them ends in a slash. But the `path` field is public and not final, and its comment says the lookup compares against whatever value the field holds when it runs. If something sets a route's path to "/login/", stripping only the argument would make that route unreachable in lenient mode. So I put the comparison in a small private instance method, `pathMatches(candidate, ignoreTrailingSlash)`, which strips both sides when lenient. Every branch of the switch then calls it on the constant. This touches each condition line, but the comparison rule then lives in one place instead of being spread over seventeen `equals` calls.

`pathMatches` checks the strict case first and returns `path.equals(candidate)` directly. The strict path therefore keeps the same semantics as today. A null candidate gives false, and a null field throws a NullPointerException, as `X.path.equals(path)` does now. In lenient mode a null candidate returns false before any stripping, so ("passport", null, true) still returns null instead of throwing. The comment in the passport case that explains why a null path gives false now has to describe `pathMatches`, not a bare `equals` call, so I reword it.

Stripping removes every trailing '/' character, not just one. It walks an end index back while the previous character is a slash and takes the substring up to that index. So "/login/" becomes "/login", "/login//" becomes "/login", and "/" and "//" both become "". Leading and inner slashes are left alone: "//login" stays "//login", and "/de/tail" is unchanged. I keep this lenient in only one dimension on purpose. Case folding and collapsing inner slashes would be separate decisions and could make routes collide.

The host is not normalised in either mode, and a null host still throws from the `switch`, as before. That is outside this task, and the existing comment about switching on a null String stays true for the new overload. I move that comment into the three-argument method, because that is where the switch now lives.

Here is an example. The call ("pd", "/detail/") currently enters the pd case. `"/detail".equals("/detail/")` is false, so it breaks and returns null. The two-argument form still returns null after the change, because it delegates with false. With the flag set to true, both sides strip to "/detail", so it returns `PD_DETAIL`. Likewise ("search", "/") returns null today and in strict mode. In lenient mode the constant's "" and the argument's "/" both become "", so it returns `SEARCH`. I update the comment on `SEARCH` to say that "/" resolves only in the lenient lookup.

Lenient mode does not blur host boundaries. ("web", "/share_popup/", true) enters the web case and strips the argument to "/share_popup". That matches none of "/webview", "/dialog" or "/back", so it still reaches the final `return null`. The comment at the end about cross-host pairs therefore stays correct. The three routes that share "/detail" are still told apart by host alone, because the switch still picks the case.

One subtle case is a lenient call on a route whose path is only slashes. None exists now, but if `SEARCH.path` were ever set to "/", it would strip to "" and match "", "/" and "//" alike. That is the intended meaning of ignoring trailing slashes, so I accept it.

Besides the method itself, the file-level comment now mentions that an optional mode ignores trailing slashes. It would otherwise only describe exact matching. The field comment on `path` stays as it is, because the lookup still reads the field's current value each time. That is now more visibly true, since `pathMatches` reads `path` on the instance.

A test should pin down that the two-argument form still returns null for ("pd", "/detail/") and ("search", "/"). It should check that the lenient form returns `PD_DETAIL` and `SEARCH` for those inputs, that "/login//" under "passport" resolves to `PASSPORT_LOGIN` when lenient, and that ("web", "/share_popup/", true) is still null. It should also cover a null path in both modes returning null without an exception, and a null host still throwing NullPointerException in both overloads. Finally, every constant's own host and path should resolve to that constant in both modes, so the seventeen rewritten conditions are each exercised.

The edit stays inside this enum and adds no imports. The only new public surface is the overload. The helpers are private, so the enum's API grows by exactly one method, and it is the one method a caller has to name to use the feature.

@@ -2,7 +2,8 @@
  * Maps each scheme route to a host and path pair, and resolves a parsed host and path back to its
  * route constant. `findByHostAndPath` uses the host to pick a case, then compares the path only
  * against that host's constants. Several routes share the path "/detail" (pd, video and topic), so
- * a match needs both parts.
+ * a match needs both parts. An optional lenient mode ignores trailing slashes on the path, so a link
+ * written as "pd/detail/" still resolves to its route.
  */
 package com.baidu.ks.videosearch.page.scheme;
 
@@ -15,8 +16,9 @@
     PASSPORT_LOGOUT("passport", "/logout"),
 
     /**
-     * The search route matches only an empty path, so "/" or any other path under host "search"
-     * gives null.
+     * The search route matches only an empty path, so in the exact lookup "/" or any other path
+     * under host "search" gives null. The lenient lookup strips trailing slashes first, so "/"
+     * (or "//") also resolves to this route there.
      */
     SEARCH("search", ""),
 
@@ -58,78 +60,111 @@
         this.path = path;
     }
 
+    //******************实例方法区*****************
+    /**
+     * Compares this route's path with a parsed path. With ignoreTrailingSlash false this is the
+     * exact, case-sensitive comparison; with it true, trailing '/' characters are stripped from both
+     * sides first, so "/login/" matches "/login" and "/" matches "". A null candidate never matches.
+     */
+    private boolean pathMatches(String candidate, boolean ignoreTrailingSlash) {
+        if (!ignoreTrailingSlash) {
+            return path.equals(candidate);
+        }
+        if (candidate == null) {
+            return false;
+        }
+        return stripTrailingSlashes(path).equals(stripTrailingSlashes(candidate));
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     //******************静态方法区*****************
     public static SchemeRoute findByHostAndPath(String host, String path) {
-        // Returns the route whose host and path both equal the arguments exactly (case-sensitive),
-        // or null. The host must not be null, because switching on a null String throws
-        // NullPointerException. The cases are written out by hand, one for each constant's host.
+        // Exact lookup: returns the route whose host and path both equal the arguments exactly
+        // (case-sensitive), or null. A trailing slash on the path prevents a match.
+        return findByHostAndPath(host, path, false);
+    }
+
+    public static SchemeRoute findByHostAndPath(String host, String path,
+            boolean ignoreTrailingSlash) {
+        // Returns the route whose host equals the argument exactly (case-sensitive) and whose path
+        // equals it too, or, with ignoreTrailingSlash, equals it once trailing slashes are stripped
+        // from both; otherwise null. The host must not be null, because switching on a null String
+        // throws NullPointerException. The cases are written out by hand, one for each constant's
+        // host.
         switch (host) {
             case "passport":
-                // `equals` is called on the constant's path, not the argument, so a null path
-                // argument gives false instead of throwing; for example ("passport", null) returns
-                // null.
-                if (PASSPORT_LOGIN.path.equals(path)) {
+                // `pathMatches` calls `equals` on the constant's path, not the argument, so a null
+                // path argument gives false instead of throwing in either mode; for example
+                // ("passport", null) returns null.
+                if (PASSPORT_LOGIN.pathMatches(path, ignoreTrailingSlash)) {
                     return SchemeRoute.PASSPORT_LOGIN;
-                } else if (PASSPORT_LOGOUT.path.equals(path)) {
+                } else if (PASSPORT_LOGOUT.pathMatches(path, ignoreTrailingSlash)) {
                     return SchemeRoute.PASSPORT_LOGOUT;
                 }
                 // Each break leaves the switch and reaches the final `return null`, as does a host
                 // with no case, since there is no default branch.
                 break;
             case "search":
-                if (SEARCH.path.equals(path)) {
+                if (SEARCH.pathMatches(path, ignoreTrailingSlash)) {
                     return SchemeRoute.SEARCH;
                 }
                 break;
             case "pd":
-                if (PD_DETAIL.path.equals(path)) {
+                if (PD_DETAIL.pathMatches(path, ignoreTrailingSlash)) {
                     return SchemeRoute.PD_DETAIL;
                 }
                 break;
             case "web":
-                if (WEB_WEBVIEW.path.equals(path)) {
+                if (WEB_WEBVIEW.pathMatches(path, ignoreTrailingSlash)) {
                     return SchemeRoute.WEB_WEBVIEW;
-                } else if (WEB_DIALOG.path.equals(path)) {
+                } else if (WEB_DIALOG.pathMatches(path, ignoreTrailingSlash)) {
                     return SchemeRoute.WEB_DIALOG;
-                } else if (WEB_BACK.path.equals(path)) {
+                } else if (WEB_BACK.pathMatches(path, ignoreTrailingSlash)) {
                     return SchemeRoute.WEB_BACK;
                 }
                 break;
             case "view":
-                if (VIEW_PLAY_SOURCE.path.equals(path)) {
+                if (VIEW_PLAY_SOURCE.pathMatches(path, ignoreTrailingSlash)) {
                     return SchemeRoute.VIEW_PLAY_SOURCE;
-                } else if (VIEW_FINISH_PAGE.path.equals(path)) {
+                } else if (VIEW_FINISH_PAGE.pathMatches(path, ignoreTrailingSlash)) {
                     return SchemeRoute.VIEW_FINISH_PAGE;
-                } else if (VIEW_TOAST.path.equals(path)) {
+                } else if (VIEW_TOAST.pathMatches(path, ignoreTrailingSlash)) {
                     return SchemeRoute.VIEW_TOAST;
-                } else if (VIEW_SHARE_POPUP.path.equals(path)) {
+                } else if (VIEW_SHARE_POPUP.pathMatches(path, ignoreTrailingSlash)) {
                     return SchemeRoute.VIEW_SHARE_POPUP;
                 }
                 break;
             case "action":
-                if (ACTION_SET_JS_FUN.path.equals(path)) {
+                if (ACTION_SET_JS_FUN.pathMatches(path, ignoreTrailingSlash)) {
                     return SchemeRoute.ACTION_SET_JS_FUN;
-                } else if (ACTION_SET_PAGE_INFO.path.equals(path)) {
+                } else if (ACTION_SET_PAGE_INFO.pathMatches(path, ignoreTrailingSlash)) {
                     return SchemeRoute.ACTION_SET_PAGE_INFO;
                 }
                 break;
             case "home":
-                if (HOME_INDEX.path.equals(path)) {
+                if (HOME_INDEX.pathMatches(path, ignoreTrailingSlash)) {
                     return SchemeRoute.HOME_INDEX;
                 }
                 break;
             case "video":
-                if (VIDEO_DETAIL.path.equals(path)) {
+                if (VIDEO_DETAIL.pathMatches(path, ignoreTrailingSlash)) {
                     return SchemeRoute.VIDEO_DETAIL;
                 }
                 break;
             case "topic":
-                if (TOPIC_DETAIL.path.equals(path)) {
+                if (TOPIC_DETAIL.pathMatches(path, ignoreTrailingSlash)) {
                     return SchemeRoute.TOPIC_DETAIL;
                 }
                 break;
             case "open":
-                if (OPEN_APP.path.equals(path)) {
+                if (OPEN_APP.pathMatches(path, ignoreTrailingSlash)) {
                     return SchemeRoute.OPEN_APP;
                 }
                 break;
